When setting up the catalog schema fails, the error that comes out of `DatabaseMigration.createTables` is whatever SQLite raised, and nothing on our side says which of the ten tables was being created. A message such as "database or disk is full" does not place the failure at all.

Please make such a failure name the catalog table concerned, while keeping the original error available as the cause. Code that catches `SQLException` or `SQLiteException` must still catch it; the more specific SQLite exception may move to the cause. Successful runs must execute the same statements in the same order.

`createTables` issues ten `CREATE TABLE IF NOT EXISTS` statements, and each one is a direct call to `database.execSQL`. There is no handling around any of them, so an exception from the database goes straight to the caller. The caller gets the text SQLite produced and a stack trace, and the only clue to the table is a line number inside one long function.

How useful SQLite's own text is depends on when the statement fails. An error found while compiling the statement usually quotes the SQL, so the table can be read from it. An error raised while the statement runs, such as a full disk or an I/O error, usually carries only a short description and a code. Those failures are the likely ones here, because the SQL is fixed text that compiles the same way every time.

The function is also reached from several directions. `KioskDatabase_Impl` calls it through `DatabaseMigration.Helper`, and a synchronizer test calls it directly. A bare "disk is full" therefore does not say whether schema creation was involved, let alone which table. The context has to be attached inside `createTables`, because only this code knows which statement it is on.

I want a small private helper in the companion, `createTable`, that takes the database, the table name and the SQL. It runs `execSQL`, and on an `SQLException` it throws a new exception whose message names the table ahead of the original error and whose cause is the one it caught. All ten calls go through it, so no table keeps the old anonymous failure. The SQL strings themselves stay as they are, which matters because they define the stored schema.

One `try` around the whole body of `createTables` would be shorter, but it could only say that some table failed unless a variable tracked the current one. Parsing the name out of the SQL would avoid passing it separately, yet it ties the error path to the exact wording of the statement. Writing the name next to the statement is plain, and a mismatch is easy to notice because the two sit on adjacent lines. The cost is that a future rename has to touch both.

The exception type needs some care. `SQLException` is what I catch, because it is the base type for database errors on Android and a database implementation may throw it directly. I throw `SQLiteException`, which extends `SQLException`, so a handler written for either type still matches. If I threw a plain `SQLException`, a handler for `SQLiteException` would silently stop matching.

What does change is the concrete subclass. A `SQLiteFullException` now arrives as the cause of a `SQLiteException`, so code that catches the narrower type around schema creation would no longer match. I doubt anything does that for this call, but the migrations and the code that opens the database still have to be checked for it. Rebuilding each subclass with a new message would need a mapping that goes stale, and the cause already holds the original object.

To make up for that, the message includes the caught exception as a string and not only its `message`. That puts the class name into the text, so a log that prints a single line still shows that the disk was full. It also covers an exception created without a message, where `e.message` would print as "null" and the string form still gives the class name.

Take a device whose disk fills up while `issues` is being created. Under the present lines the caller sees a `SQLiteFullException` with text like "database or disk is full", and no table is named. Under the new lines it sees a `SQLiteException` reading "Could not create catalog table issues: android.database.sqlite.SQLiteFullException: database or disk is full", with the `SQLiteFullException` as its cause. If the same failure happened at `toc_settings`, the present text would be identical, while the new one would name `toc_settings`.

When nothing fails, the helper only passes the string on to `execSQL`, so the database receives the same ten statements in the same order. An existing table is still skipped by `IF NOT EXISTS` and raises nothing. On a failure the function still stops at that statement, as it does now, and later tables are not attempted. I do not add a rollback or a retry: whether the work already done is undone belongs to whoever owns the transaction. Exceptions that are not an `SQLException`, such as an `IllegalStateException` for a closed database, describe a programming error and not a table, so they pass through untouched.

The public signature of `createTables` stays the same, so the Java call through `Helper` and the Kotlin call in the test both compile as before. The helper is private, so subclasses do not gain a second way to create tables. Two imports from the platform are needed, `android.database.SQLException` and `android.database.sqlite.SQLiteException`. I also want a short KDoc on `createTables` stating what it throws, since this is now a deliberate part of its behaviour.

A test should use a fake `SupportSQLiteDatabase` whose `execSQL` throws for one chosen statement. It should assert that the result is a `SQLiteException`, that its message contains the expected table name, and that its cause is the very exception the fake threw. Running that for each of the ten tables catches a name paired with the wrong statement, which is the one mistake the explicit argument allows. One more case should throw a plain `SQLException` without a message, to pin both the conversion and the readable text. A last case should record the statements of a successful run and check their number and order.

@@ -9,6 +9,8 @@
  */
 package com.raltalor.purple.android.catalog.db
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import mu.KLogging
@@ -38,11 +40,38 @@
         }
 
         // region Table scripts
+        /**
+         * Runs the CREATE TABLE statement for tableName. SQLite reports some failures, e.g. a full
+         * disk, without saying which statement was running, so the table name is put in front of
+         * the original error, which is kept as the cause. SQLiteException is itself an
+         * SQLException, so handlers for either type match the rethrown exception.
+         */
+        private fun createTable(database: SupportSQLiteDatabase, tableName: String, sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLException) {
+                // $e and not e.message: it keeps the concrete exception class in the text.
+                throw SQLiteException(
+                    "Could not create catalog table $tableName: $e",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Creates every missing table of the catalog schema. Stops at the first statement that
+         * fails; the tables after it are not attempted.
+         *
+         * @throws SQLiteException if a table cannot be created; the message names the table and
+         * the cause is the exception raised by the database.
+         */
         fun createTables(database: SupportSQLiteDatabase) {
             // Creates ten tables, each referenced table before the tables that point at it. IF NOT
             // EXISTS means an existing table keeps its current columns and rows, so this only
             // fills in missing tables. publications is the root and has no foreign keys.
-            database.execSQL(
+            createTable(
+                database,
+                "publications",
                 ("CREATE TABLE IF NOT EXISTS publications\n" +
                         "(\n" +
                         "    id TEXT PRIMARY KEY,\n" +
@@ -63,7 +92,9 @@
             // off until commit, so within one transaction an issue may be written before its
             // publication. ON DELETE CASCADE removes issues with their publication when foreign
             // keys are enforced.
-            database.execSQL(
+            createTable(
+                database,
+                "issues",
                 ("CREATE TABLE IF NOT EXISTS issues\n" +
                         "(\n" +
                         "    id TEXT PRIMARY KEY,\n" +
@@ -92,7 +123,9 @@
             // Preview issues hang off an issue through issue_id and cascade with it; this
             // definition has no publication_id, a column that Migration16To17 adds and fills from
             // the owning issue.
-            database.execSQL(
+            createTable(
+                database,
+                "preview_issues",
                 ("CREATE TABLE IF NOT EXISTS preview_issues\n" +
                         "(\n" +
                         "    id TEXT PRIMARY KEY,\n" +
@@ -114,7 +147,9 @@
                         ");")
             )
             // Subscriptions belong to a publication and cascade with it; period is stored as TEXT.
-            database.execSQL(
+            createTable(
+                database,
+                "subscriptions",
                 ("CREATE TABLE IF NOT EXISTS subscriptions\n" +
                         "(\n" +
                         "    id TEXT PRIMARY KEY,\n" +
@@ -134,7 +169,9 @@
             )
             // Like the other statements this uses IF NOT EXISTS, so it is skipped when
             // promo_contents already exists.
-            database.execSQL(
+            createTable(
+                database,
+                "promo_contents",
                 ("CREATE TABLE IF NOT EXISTS promo_contents\n" +
                         "(\n" +
                         "    id TEXT PRIMARY KEY,\n" +
@@ -156,7 +193,9 @@
             // An asset row has three nullable parent columns, so it can belong to an issue, a
             // preview issue or a promo content; deleting any parent it points at deletes the asset
             // too.
-            database.execSQL(
+            createTable(
+                database,
+                "assets",
                 ("CREATE TABLE IF NOT EXISTS assets\n" +
                         "(\n" +
                         "    id TEXT PRIMARY KEY,\n" +
@@ -173,7 +212,9 @@
             )
             // Same parents and cascades as assets, plus number_of_pages, which Migration6To7 added
             // with DEFAULT 0 for older databases.
-            database.execSQL(
+            createTable(
+                database,
+                "content_bundles",
                 ("CREATE TABLE IF NOT EXISTS content_bundles\n" +
                         "(\n" +
                         "    id TEXT PRIMARY KEY,\n" +
@@ -191,7 +232,9 @@
             )
             // Name and value pairs attached to an issue, a publication or a subscription, with
             // each reference cascading on delete.
-            database.execSQL(
+            createTable(
+                database,
+                "properties",
                 ("CREATE TABLE IF NOT EXISTS properties\n" +
                         "(\n" +
                         "    id TEXT PRIMARY KEY,\n" +
@@ -207,7 +250,9 @@
             )
             // Thumbnails point at an issue or a publication; Migration9To10 rebuilds this table
             // into exactly this shape.
-            database.execSQL(
+            createTable(
+                database,
+                "thumbnails",
                 ("CREATE TABLE IF NOT EXISTS thumbnails\n" +
                         "(\n" +
                         "    id TEXT PRIMARY KEY,\n" +
@@ -222,7 +267,9 @@
             // publication_id is both the primary key and a foreign key, so a publication has at
             // most one toc_settings row and loses it when deleted; Migration8To9 issues the same
             // statement.
-            database.execSQL(
+            createTable(
+                database,
+                "toc_settings",
                 ("CREATE TABLE IF NOT EXISTS toc_settings\n" +
                         "(\n" +
                         "    publication_id TEXT PRIMARY KEY,\n" +
